Several tests promise that nothing else happens, but they check only part of it. The tiger meat test says "nothing changes at 49" yet only reads the food value. The full-inventory and creative cases never confirm that the inventory and the kept meat are unchanged. The procedure dependency test claims the missing-key and null-key runs had no visible effect. It looks only at entities, swings and particles, and only once, after all runs together. Each of these claims should be checked for what it actually says, and a procedure failure should point to the run that caused it.

The procedure dependency test is the weakest of these. It builds a complete map of `entity`, `sourceentity`, `itemstack`, `world` and the three coordinates. It then calls `assertChecks` for six procedures. For each listed key, `assertChecks` runs the procedure once without the key and once with the key mapped to null. Only after all of those runs does the test check three things: the world's entity list is exactly the player, `isSwingInProgress` is false, and the particle list is empty. Its comment concludes that neither kind of run "had any visible effect". Those three observations fall well short of that.

The procedures under test are Statkeep4 and Spawnintoworld, which probably hand out potion effects (the respawn test expects three effects tied to the hadlarboss advancement). They also include Vortexaxeusingwoosh, Avan_strash_attack and Bloody_scraid_sword, which probably put their items on cooldown and may damage the stack they are given. A null-key run that wrongly granted an effect, started a cooldown, played a sound or damaged the held stack would leave the entity list, the swing flag and the particles exactly as the test expects, so the test would pass. Take Statkeep4 with `entity` mapped to null. Suppose it fell through and applied an effect to the `sourceentity` player. The present end-of-test checks see `[player]`, no swing and no particles, and report success. They cannot see the effect at all.

The second problem is when the check runs. Because the no-effect assertions sit after thirteen key checks across six procedures, a failure would only say that something somewhere left a trace. It would not say which procedure or which variant. The whole point of `assertChecks` is to judge each key alone. Its own comment says copying `valid` for every key leaves it intact, "so each key is checked alone". So the side-effect check belongs inside that loop, after each of the two runs, with a message that names the procedure, the key and whether the key was absent or null.

I want a single private helper that asserts the world and player are untouched. It covers the entity list, the particles, the recorded sounds, the swing flag, the player's active effects, cooldowns on the three items whose procedures are exercised, and the main-hand stack. For the stack, it must still be the very instance that went into the map, with damage 0. The world's sounds are read the same way the woosh test already reads them, and active effects the same way the respawn test does. Cooldowns go through the existing `cooling` helper, whose comment then needs to say that the procedure checks use it too. Each assertion carries the run description as its message.

`assertChecks` already receives the map that holds `world`, `entity` and `itemstack`. Rather than widening its signature, I read those three back out of `valid` at the top of the method. The six call sites stay exactly as they are. In the test itself, I keep the held stack in a local before putting it into the map, so the helper can compare by identity.

Before the first run I call the same helper once as a baseline. If a fresh world ever recorded a sound, or a fresh player held an effect, a per-run failure would otherwise be blamed on the first procedure. The baseline makes that state fail with its own message, "before any run". The woosh test already shows that putting an item in the hand through `holding` records no sound, since it expects exactly the elytra sound afterwards. So an empty sound list at the start is a fair expectation. The final block after all runs stays, now as one call to the helper. That keeps the original three checks as part of a superset rather than dropping any of them, and the comment is reworded to match.

Now the tiger meat tests. In the single-meal test, the comment says nothing changes at tick 49, but the only assertion there is the food value of 10. Suppose the stack shrank or the bone was handed out a tick early while the food was still applied at 50. At 49 the hand would read 1 and slot 0 would hold a bone, and the test would still pass. So at 49 I add four checks. The hand must still hold tiger meat with a count of 2. Slot 0 must still be empty. No item entity may exist yet. Saturation must equal what it was right after eating began; I capture that value before ticking rather than guessing a number. Nothing should move saturation in between. The player is idle, so exhaustion stays at zero, and a food value of 10 is too low for natural regeneration to draw on it. At 50 I also assert that no item entity exists, because a player with room must not drop the bone.

In the three-player test, the fed amount is never checked for the two survival players, even though the comment says the run finishes all three meals. I assert 15 for both, the same rise from 10 the single-meal test pins down. For the last meat, the test only looks at slot 0. I also require the whole main inventory of that player to stay empty, since the bone belongs in the hand and nowhere else.

The full player's inventory is never re-examined. The test trusts that "nowhere to go" means the bone was dropped. Yet a bone that replaced a sword in some slot and was also dropped would pass the present checks. So I assert that every main inventory slot still holds the sword with a count of 64, and that the dropped item entity carries exactly one bone.

The fill still uses one shared stack. That is fine for this purpose: any mutation of the shared instance would show up in every slot and fail the count check anyway.

For creative, the comment says the meat is kept, but only the item type is checked. A creative meal that consumed the single meat but left a stale reference of the same item would be missed. More plausibly, an implementation that shrank the stack to 0 would leave an empty stack whose item reads as air, which the item check does catch. A count of 2 or some other drift would not be caught. I assert that the count stays 1.

Edge cases in the helper: the cooldown list covers only the three items whose procedures are exercised here. Spawnintoworld, Statkeep4 and the woosh flying tick procedure are not expected to touch any cooldown, and the helper would still catch one on those three items if they did. The damage check reads the very stack held in the map. Identity matters because a procedure could replace the hand with a fresh undamaged copy, which would hide damage done to the original. Checking both identity and damage rules that out.

Running the helper after every run means the WooshWhileProjectileFlyingTick variants, which receive the world and coordinates, are held to empty particle and sound lists individually. A cloud spawned by the null-`x` run now fails as "WooshWhileProjectileFlyingTick with x null" instead of surfacing once at the end.

What the sharpened tests pin down: each dependency variant leaves the world and the player bit-for-bit as they started. The tiger meal has no partial effect one tick early. Full inventories are left alone, with exactly one bone dropped. Creative eating keeps the stack count.

@@ -86,7 +86,8 @@
 
 	/**
 	 * True while the player's cooldown tracker still lists the item; the cooldown tests call it
-	 * one tick before the cooldown's length and again at exactly that length.
+	 * one tick before the cooldown's length and again at exactly that length, and the procedure
+	 * checks call it to confirm that no run started a cooldown.
 	 */
 	private static boolean cooling(PlayerEntity player, Item item) {
 		return player.func_184811_cZ().func_185141_a(item);
@@ -209,16 +210,25 @@
 	void tigerMeatEatenFeedsThePlayerAndLeavesABone() {
 		ServerWorld world = Game.world();
 		ServerPlayerEntity player = eating(world, 2, false);
-		// Eating takes 50 ticks. Nothing changes at 49; at 50 the food value rises from 10 to 15
-		// and saturation reads 12. One meat is left in the hand and a bone appears in inventory
-		// slot 0.
+		float saturation = player.func_71024_bL().func_75115_e();
+		// Eating takes 50 ticks. Nothing changes at 49: the food value is still 10, saturation
+		// keeps the value it had when eating began, both meats are still in the hand, inventory
+		// slot 0 is still empty and nothing has been dropped.
 		Game.tick(world, 49);
 		assertEquals(10, player.func_71024_bL().func_75116_a());
+		assertEquals(saturation, player.func_71024_bL().func_75115_e(), 1e-6);
+		assertSame(TigermeatItem.block, player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		assertTrue(player.field_71071_by.mainInventory[0].func_190926_b());
+		assertTrue(Game.entities(world, ItemEntity.class).isEmpty());
+		// At 50 the food value rises from 10 to 15 and saturation reads 12. One meat is left in
+		// the hand and a bone appears in inventory slot 0; with room to spare, none is dropped.
 		Game.tick(world, 1);
 		assertEquals(15, player.func_71024_bL().func_75116_a());
 		assertEquals(12, player.func_71024_bL().func_75115_e(), 1e-6);
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 		assertSame(Items.field_151103_aS, player.field_71071_by.mainInventory[0].func_77973_b());
+		assertTrue(Game.entities(world, ItemEntity.class).isEmpty());
 	}
 
 	@Test
@@ -230,19 +240,30 @@
 		// must be dropped into the world.
 		Arrays.fill(full.field_71071_by.mainInventory, new ItemStack(SwordofDaiItem.block, 64));
 		ServerPlayerEntity creative = eating(world, 1, true);
-		// One 50-tick run finishes all three meals together.
+		// One 50-tick run finishes all three meals together, and both survival players are fed
+		// from 10 to 15 just as in the single meal.
 		Game.tick(world, 50);
+		assertEquals(15, last.func_71024_bL().func_75116_a());
+		assertEquals(15, full.func_71024_bL().func_75116_a());
 		// When the last meat is used up, the bone takes its place in the hand, and slot 0 stays
-		// empty.
+		// empty, as does every other slot of the main inventory.
 		assertSame(Items.field_151103_aS, last.func_184586_b(Hand.MAIN_HAND).func_77973_b());
 		assertTrue(last.field_71071_by.mainInventory[0].func_190926_b());
+		assertTrue(Arrays.stream(last.field_71071_by.mainInventory).allMatch(ItemStack::func_190926_b));
 		List<ItemEntity> dropped = Game.entities(world, ItemEntity.class);
-		// Only the full player drops a bone, so exactly one item entity exists.
+		// Only the full player drops a bone, so exactly one item entity exists, holding one bone.
 		assertEquals(1, dropped.size());
 		assertSame(Items.field_151103_aS, dropped.get(0).func_92059_d().func_77973_b());
+		assertEquals(1, dropped.get(0).func_92059_d().func_190916_E());
 		assertEquals(1, full.func_184586_b(Hand.MAIN_HAND).func_190916_E());
-		// In creative mode the meat is kept and no bone is added anywhere in the inventory.
+		// The full inventory is left as it was: every slot still holds 64 swords, so the bone was
+		// not squeezed in anywhere.
+		assertTrue(Arrays.stream(full.field_71071_by.mainInventory)
+				.allMatch(s -> s.func_77973_b() == SwordofDaiItem.block && s.func_190916_E() == 64));
+		// In creative mode the single meat is kept, count and all, and no bone is added anywhere
+		// in the inventory.
 		assertSame(TigermeatItem.block, creative.func_184586_b(Hand.MAIN_HAND).func_77973_b());
+		assertEquals(1, creative.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 		assertTrue(Arrays.stream(creative.field_71071_by.mainInventory).allMatch(ItemStack::func_190926_b));
 	}
 
@@ -347,44 +368,70 @@
 		ServerPlayerEntity player = holding(world, new ItemStack(VortexaxeItem.block));
 		// A complete dependency map. Each procedure is checked with one key removed and then with
 		// that key set to null, while every other key keeps the value given here.
+		ItemStack held = player.func_184586_b(Hand.MAIN_HAND);
 		Map<String, Object> valid = new HashMap<>();
 		valid.put("entity", player);
 		valid.put("sourceentity", player);
-		valid.put("itemstack", player.func_184586_b(Hand.MAIN_HAND));
+		valid.put("itemstack", held);
 		valid.put("world", world);
 		valid.put("x", 0.0);
 		valid.put("y", 0.0);
 		valid.put("z", 0.0);
+		// The starting state is checked first, so that a trace found after a run can only have
+		// come from that run.
+		assertUntouched("before any run", world, player, held);
 		assertChecks("Vortexaxeusingwoosh", VortexaxeusingwooshProcedure::executeProcedure, valid, "entity", "itemstack");
 		assertChecks("Avan_strash_attack", Avan_strash_attackProcedure::executeProcedure, valid, "entity", "itemstack");
 		assertChecks("Bloody_scraid_sword", Bloody_scraid_swordProcedure::executeProcedure, valid, "entity", "itemstack");
 		assertChecks("Spawnintoworld", SpawnintoworldProcedure::executeProcedure, valid, "entity", "sourceentity");
 		assertChecks("Statkeep4", Statkeep4Procedure::executeProcedure, valid, "entity");
 		assertChecks("WooshWhileProjectileFlyingTick", WooshWhileProjectileFlyingTickProcedure::executeProcedure, valid, "world", "x", "y", "z");
-		// After all these runs the world holds only the player, no swing has started and no
-		// particles exist, so neither the missing-key runs nor the null-key runs had any visible
-		// effect.
-		assertEquals(Collections.singletonList(player), world.getEntities());
-		assertFalse(player.isSwingInProgress);
-		assertTrue(world.getParticles().isEmpty());
+		// After all these runs, as after each one, the world and the player are exactly as they
+		// were before the first run, so neither the missing-key runs nor the null-key runs had any
+		// visible effect.
+		assertUntouched("after every run", world, player, held);
 	}
 
 	/**
 	 * For each key, a copy of valid without that key must log exactly one line naming the key and
 	 * the procedure, for example "Failed to load dependency entity for procedure Statkeep4!". The
 	 * same copy with the key mapped to null must log nothing. Copying valid for every key leaves
-	 * it intact, so each key is checked alone.
+	 * it intact, so each key is checked alone. After each of the two runs the world, player and
+	 * stack held in valid must be untouched, so a trace is blamed on the run that left it.
 	 */
 	private static void assertChecks(String procedure, Consumer<Map<String, Object>> run, Map<String, Object> valid, String... keys) {
+		ServerWorld world = (ServerWorld) valid.get("world");
+		ServerPlayerEntity player = (ServerPlayerEntity) valid.get("entity");
+		ItemStack held = (ItemStack) valid.get("itemstack");
 		for (String key : keys) {
 			Map<String, Object> dependencies = new HashMap<>(valid);
 			dependencies.remove(key);
 			assertEquals(Collections.singletonList("Failed to load dependency " + key + " for procedure " + procedure + "!"),
 					Game.logged(() -> run.accept(dependencies)));
+			assertUntouched(procedure + " without " + key, world, player, held);
 			// Putting the key back as null restores it only in name, and the procedure must accept
 			// that silently.
 			dependencies.put(key, null);
 			assertEquals(Collections.emptyList(), Game.logged(() -> run.accept(dependencies)), procedure + " " + key);
-		}
+			assertUntouched(procedure + " with " + key + " null", world, player, held);
+		}
+	}
+
+	/**
+	 * Asserts that the run named by run left no trace: the world still holds only the player and
+	 * has recorded no particles or sounds, the player has started no swing, carries no effects and
+	 * has none of the procedures' items cooling down, and the main hand still holds the very stack
+	 * given as held, undamaged.
+	 */
+	private static void assertUntouched(String run, ServerWorld world, ServerPlayerEntity player, ItemStack held) {
+		assertEquals(Collections.singletonList(player), world.getEntities(), run);
+		assertTrue(world.getParticles().isEmpty(), run);
+		assertTrue(world.getSounds().isEmpty(), run);
+		assertFalse(player.isSwingInProgress, run);
+		assertTrue(player.func_70651_bq().isEmpty(), run);
+		for (Item item : new Item[] {VortexaxeItem.block, AvanstrashItem.block, BloodyscraidItem.block})
+			assertFalse(cooling(player, item), run + " " + item);
+		assertSame(held, player.func_184586_b(Hand.MAIN_HAND), run);
+		assertEquals(0, held.func_77952_i(), run);
 	}
 }
